The profile header fade only works for a long scroll range that never changes. With a short range, such as 61 pixels, a fully collapsed bar leaves the top avatar and name partly transparent and the center info still faintly visible. The range is also read only once, so if the app bar's height changes later, the fade freezes or the callback throws, and a range that is zero at first disables the fade for good. The fade should follow the app bar's current range, show the expanded look when nothing can collapse, and always finish when the bar is fully collapsed.

The callback stores totalScrollRange in scrollRange while that holds DEFAULT_VALUE, and never reads it again. It then cuts 0..scrollRange into chunks of ceil(scrollRange / 10) values and uses the chunk containing the absolute offset to choose the alpha values. Two assumptions are hidden in this: that the cut always gives at least ten chunks, and that the first measured range stays correct. Neither has to hold, and the symptoms differ depending on which one fails.

The first assumption fails through rounding. For a range of 61 the chunk size is ceil(6.1) = 7, and the 62 values from 0 to 61 fill only nine chunks, the last being 56..61. A fully collapsed bar at offset -61 therefore lands in mRanges[8], the step at 0.8, and full opacity in the mRanges[9] branch is never reached. A range of 5 is worse: the chunk size is 1, there are six chunks, and the collapsed bar stops at mRanges[5]. Working through the arithmetic, 71 is the longest range that gives fewer than ten chunks, so from 72 upwards the present split is sound.

The second assumption fails when the app bar's height changes after the first callback. Suppose 95 is stored and the bar grows to a range of 200. At offset -150 no chunk contains 150, no branch runs, and the three views keep whatever alpha they last had. If the stored range is 61 instead, an offset of -80 matches none of the nine chunks, and evaluating mRanges[9] throws an IndexOutOfBoundsException. A stored range of 0 is the quiet variant: the check for a range above zero fails on every later callback, so the fade never starts even once the bar can scroll.

I want to read the range on every callback and write it to scrollRange only when it differs. The stored value still has a use, because appBarLayout is nullable. Today a null on the first call throws through the !! operator, while a null on a later call is harmless because the parameter is not touched. I keep both behaviors: the first call still insists on a real AppBarLayout, and a later null falls back to the last known range. The existing log line then reports each change of range instead of only the first measurement.

For short ranges, the smallest fix would be a check that treats an offset equal to the range as fully collapsed. That repairs the end point, but a range of 5 would then go through 0.1, 0.2, 0.3 and 0.4 and jump straight to 1. I prefer to spread the offsets over all ten steps in proportion, with step = offset * 10 / range capped at 9. For a range of 5, offsets 0 to 5 then fall into steps 0, 2, 4, 6, 8 and 9, which is as even as six positions allow. Steps without any offset become empty lists, so every index from 0 to 9 exists and the branches can keep their form.

Using the proportional split for every range would be simpler, but it would move the step boundaries for long ranges, where nothing is wrong. With a range of 95, offset 19 sits in mRanges[1] today, while the proportional formula would give step 2. So the chunked split stays whenever it yields ten or more chunks, and the other one applies only below that. The example of offset -47 landing in mRanges[4] remains correct.

The absolute offset also needs an upper limit. Even with a fresh range, a callback could probably arrive with an offset from before the bar shrank, and the null fallback can leave the range out of date. Capping the offset at the range makes such a callback show the collapsed look, which is the closest sensible answer, instead of matching nothing.

A range of zero must still stay away from chunked, which rejects a chunk size of 0. Skipping the alpha update was acceptable while the range never changed, but now a range can fall to zero when the header is half faded. Nothing can collapse then, so I set the expanded look explicitly: avatar and name at 0, center info at 1. This means the cast of binding to ActivityUserInfoBinding has to happen before the range check, so it now also runs for a zero range.

Since scrollRange is a shared Ref.IntRef, any other code that holds it will see it follow the bar instead of staying at the first measurement. That is probably what such a reader would want, but it should be checked. The requirement that it starts at -1 does not change.

Tests should pin ranges 1, 5, 61 and 71 at full collapse, expecting alphas of 1, 1 and 0, and offset 0 for the same ranges, expecting the reverse. Range 95 at offsets -19 and -47 should still give 0.1 and 0.4, and range 100 at -100 should give full opacity through the eleventh chunk. Sequences matter too: 0 followed by 200, 95 followed by 200 with offset -150, which should choose mRanges[7], and a later callback with a null appBarLayout.

@@ -1,9 +1,10 @@
 /*
  * Fades the profile header as the app bar collapses: the top avatar and the centered top name fade
  * in while the center info block fades out, in ten fixed alpha steps. The total scroll range is
- * read from the AppBarLayout on the first callback and cached in the shared Ref.IntRef, which must
- * start at -1 for that first read to happen. Every later callback splits 0..range into ten chunks
- * and picks the alpha step from the chunk that holds the absolute offset.
+ * read from the AppBarLayout on every callback and kept in the shared Ref.IntRef, which must start
+ * at -1. Each callback splits 0..range into steps and picks the alpha from the step that holds the
+ * absolute offset. Offset 0 always gives the expanded look, and a fully collapsed bar always gives
+ * the collapsed look, however short the range is.
  */
 package com.tb.live.ui.activity
 
@@ -23,6 +24,11 @@
          * hold this value before the first callback.
          */
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Number of alpha steps the scroll range is split into.
+         */
+        private const val ALPHA_STEPS = 10
     }
 
     /**
@@ -33,23 +39,26 @@
         /**
          * AppBarLayout.getTotalScrollRange(): Retrieves the scrollable total height of the AppBarLayout.
          */
-        if (this.scrollRange.element == DEFAULT_VALUE) {
-            // Measured only once, so later changes to the app bar's height are not picked up; the
-            // !! throws if the first call passes a null appBarLayout.
-            this.scrollRange.element = appBarLayout!!.totalScrollRange
+        // Read on every callback, because the app bar's height can change. The !! throws if the
+        // first call passes a null appBarLayout; a later null keeps the last known range.
+        val measuredRange = if (this.scrollRange.element == DEFAULT_VALUE) {
+            appBarLayout!!.totalScrollRange
+        } else {
+            appBarLayout?.totalScrollRange ?: this.scrollRange.element
+        }
+        if (measuredRange != this.scrollRange.element) {
+            this.scrollRange.element = measuredRange
             Log.e("滚动", "scrollRange -> ${scrollRange.element}")
         }
-        // A zero range, where nothing can collapse, skips every alpha update, which also keeps
-        // chunked from being called with a chunk size of 0, which it rejects.
+        val webpBinding = (binding as ActivityUserInfoBinding)
+        // A zero range cannot be split into steps, so it is handled in the else branch.
         if (this.scrollRange.element > 0) {
-            // Splits 0..scrollRange into ten steps
-            val mRanges =
-                (0..this.scrollRange.element).chunked(Math.ceil(this.scrollRange.element / 10.0).toInt())
+            val mRanges = splitIntoSteps(this.scrollRange.element)
             // The offset is zero or negative while the bar collapses, so its absolute value is how
             // far it has collapsed; with a range of 95 the chunk size is ceil(9.5) = 10, giving
-            // chunks 0..9 through 90..95, and an offset of -47 lands in mRanges[4].
-            val positive = Math.abs(verticalOffset)
-            val webpBinding = (binding as ActivityUserInfoBinding)
+            // chunks 0..9 through 90..95, and an offset of -47 lands in mRanges[4]. An offset past
+            // the range counts as fully collapsed.
+            val positive = Math.abs(verticalOffset).coerceAtMost(this.scrollRange.element)
             // Branches are tried in order and each value sits in exactly one chunk; centerInfo
             // always gets one minus the avatar alpha, so the two crossfade.
             when {
@@ -111,12 +120,33 @@
                 mRanges[9].contains(positive) || mRanges.getOrNull(10)?.contains(positive) == true -> {
                     // The last step jumps from 0.8 straight to full opacity, so the fully
                     // collapsed bar shows the avatar and name completely and hides the center
-                    // info.
+                    // info. Every scroll range ends in this step.
                     webpBinding.topAvatar.alpha = 1f
                     webpBinding.centerTopName.alpha = 1f
                     webpBinding.centerInfo.alpha = 0f
                 }
             }
+        } else {
+            // Nothing can collapse, so the header keeps its expanded look.
+            webpBinding.topAvatar.alpha = 0f
+            webpBinding.centerTopName.alpha = 0f
+            webpBinding.centerInfo.alpha = 1f
+        }
+    }
+
+    /**
+     * Splits 0..range into at least ten steps; range must be greater than 0.
+     */
+    private fun splitIntoSteps(range: Int): List<List<Int>> {
+        val chunks = (0..range).chunked(Math.ceil(range / ALPHA_STEPS.toDouble()).toInt())
+        if (chunks.size >= ALPHA_STEPS) {
+            return chunks
+        }
+        // Rounding the chunk size up leaves some short ranges with fewer than ten chunks. Their
+        // offsets are spread in proportion instead, so some steps may be empty, but the full range
+        // always falls into the last one.
+        return List(ALPHA_STEPS) { step ->
+            (0..range).filter { minOf(it * ALPHA_STEPS / range, ALPHA_STEPS - 1) == step }
         }
     }
 }
